When a main emote has `playOnLayers` set, the client starts animations on the model's layers as well, but nothing ever ends them. If the server then stops that emote, or replaces it with one that does not play on layers, the main animation changes while the layers keep playing the old emote's animations. Layers should follow the main emote that started them: they stop when it stops and are cleared when another main emote takes over. A layer the server later sets directly belongs to that layer message and should be left alone.

Today the main-state path of `handleOnClient` does three things. It flags the emote state for reset, it writes the new animation id (or null on stop) through `updateEmoteState`, and it sets or clears the animation property. Then, only when the incoming emote is non-empty and its property has `playOnLayers`, it walks `getLayersEmoteState().getLayers()`. Each layer there gets its own entry from `layerEmotes` or the `"default"` one, and is flagged for reset and updated through `updateLayerEmoteState`. Nothing in the method ever sends a null to those layers on the main path. The only place layers receive a null is the layer-id branch, and that runs only when the server names layer ids explicitly.

So the layer animations started by `playOnLayers` have no owner. A stop message for the main emote arrives with `emoteData` null and an empty `layerIds` set, because the constructor turns a null set into an empty one. It takes the main path, and the `playOnLayers` block is skipped because `empty` is true. The main state goes to null, the property goes to null, and the layers keep their ids. The same thing happens when a new main emote without `playOnLayers` replaces one that had it. Clearing the property does not help either, because the layer ids were written into separate layer states.

Take a concrete case with layers `wings` and `tail`. The server plays `wave`, whose property has `playOnLayers` and `layerEmotes` of wings to flap and default to wave. Under the present lines, wings plays flap, tail plays wave and main plays wave. A stop message then sets main to null and property to null, but wings still plays flap and tail still plays wave, with nothing scheduled to end them. Under the new lines, the stop message first releases both layers, setting each to reset with a null id at the stop message's start tick, and then nulls the main state. Every animation ends together.

The client needs to remember which layers a main emote drove. It cannot derive this from the current property at stop time. By the time a stop or replacement arrives, the incoming message carries either no emote or a different one, and I would rather not rely on reading the old property back from the emote state. The code only ever sets it, so a getter is not something I can count on. Clearing every layer on a main stop is also wrong, because layers can be driven independently through the layer-id branch. Wiping them would cut off animations the server started on purpose.

I will keep a small static map from `CustomMorphData` to the set of layer ids that the last main emote drove. It is a `WeakHashMap`, which needs one new `java.util` import. I key it on the data object rather than the player UUID for two reasons. Layer names only make sense for a specific model. When a player's model changes, the data object probably changes with it, so a fresh data object starts with no recorded layers. I never try to clear layers of a model that no longer has them. The weak keys also mean an entry disappears with its data, so the map does not grow as players come and go. `CustomMorphData` probably keeps the default identity-based equality, which is what I want here.

The first new helper releases recorded layers. It removes the entry for the data and returns early when there is none. For each recorded layer it flags the layer for reset and sends `SyncLayerEmoteData.of(layerId, null, startTick)`. That null-id form is already accepted by the layer-id branch, which passes null for a stop, so the layer states handle it. The main path calls this helper before touching the main state. It does so on every main update, whether that update is a stop, a plain replacement or another `playOnLayers` emote.

The `playOnLayers` block then collects every layer it actually sets into a fresh set. When that set is non-empty, it stores it under the data. Layers skipped because neither their own entry nor `"default"` exists are not recorded, since nothing was started on them. Because release runs first, a layer that both the old and the new emote use gets two updates in the same call: first null, then the new id. The second write wins, so the layer ends up on the new emote's animation. Both writes carry `setResetEmote(true)`, so the new animation should start cleanly from the new start tick. That is probably fine, but it is the one place to check in play.

The second helper covers the layer-id branch. When the server explicitly sets a layer, that layer now belongs to the layer message. If the main emote later stopped and released it, it would cancel an animation the server chose on its own. So for each targeted layer id, the branch first drops that id from the recorded set for the data, and removes the whole entry when the set empties. This happens for both play and stop layer messages. A stopped layer does not need releasing again, and a played layer must not be released.

I extend the existing comment on the layer-id branch and the one above the `playOnLayers` block so they say this. The comment still says the main emote state is left untouched in the layer branch, and that stays true. I add no guard in the release helper around `getLayer(layerId)`. The recorded ids come from `getLayers()` of the same data object, so they should still resolve. The layer-id branch already calls `getLayer(...).setResetEmote(true)` on ids from the server without a check, so I follow that style.

The events stay exactly as they are. The stop event for a main stop still carries the empty `layerIds` and reason `SERVER`. The play event still carries only the message's own layer ids, and the early return in the layer branch still keeps the event from firing twice. I considered putting the released layers into the stop event. That would change what listeners receive for an existing message, and the task is about animation state, not about what gets reported. `decode`, the wire order and the constructor do not change, so the call in `EmoteMessage` that builds the message from the same five values and calls `handleOnClient` still works as before.

There are a few more edge cases. If the player is not resolved as `IPlayerMorph`, nothing is recorded or released, just as nothing is applied today. If a main emote has `playOnLayers` but no layer matches, nothing is recorded, and a later stop releases nothing. If two main emotes with `playOnLayers` arrive in a row, the second one releases the first one's layers and records its own, so a layer used only by the first one is correctly set to null. Message handling probably runs on the client thread like the rest of this method, which already reads the level and writes model state. So a plain `WeakHashMap` without synchronisation matches what the method already assumes.

A test should pin down the wings and tail example. After play, both layers are recorded. After the stop, each layer received a null id at the stop tick and the map has no entry for the data. A second test should play the `playOnLayers` emote, then send a layer message for `wings` only, then stop the main emote. Wings must keep whatever the layer message set, and only tail gets a null. A third test should cover replacing the main emote with one that plays on `tail` only. Wings ends at null, tail ends on the new id, and the recorded set for the data holds only tail.

The property handling is also unchanged: `setAnimationProperty` still receives null on stop and the new property otherwise. Layer animations registered from `layerAnimations` are still registered before any state change, so ids used by released or re-driven layers resolve the same way they do today.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import me.calrotia.animorph.client.AnimorphClient;
 import me.calrotia.animorph.client.api.ClientMorphAPI;
@@ -43,6 +44,13 @@
     private Set<String> layerIds;
     private Map<String, String> layerAnimations;
 
+    /**
+     * Layers whose emote was set by the main emote's playOnLayers property, per morph data. They
+     * belong to that main emote and are released when it stops or is replaced. Weak keys let the
+     * entry go with the data when the player's model changes.
+     */
+    private static final Map<CustomMorphData, Set<String>> MAIN_DRIVEN_LAYERS = new WeakHashMap<>();
+
     public ClientEmoteMessage(MessageType messageType) {
         super(messageType);
     }
@@ -94,6 +102,10 @@
             // leaving the main emote state untouched.
             if (!this.layerIds.isEmpty()) {
                 for (String layerId : this.layerIds) {
+                    // A layer set directly is no longer tied to the main emote, so stopping or
+                    // replacing the main emote later leaves it alone.
+                    claimLayer(data, layerId);
+
                     data.getLayersEmoteState().getLayer(layerId).setResetEmote(true);
 
                     data.updateLayerEmoteState(SyncLayerEmoteData.of(layerId,
@@ -111,6 +123,10 @@
                 return;
             }
 
+            // Layers the previous main emote drove through playOnLayers end with it; if the new
+            // emote plays on layers too, the block below sets them again.
+            releaseMainDrivenLayers(data, this.startTick);
+
             data.getEmoteState().setResetEmote(true);
 
             data.updateEmoteState(SyncEmoteData.of((empty) ? null : this.emoteData.animationId(), this.startTick));
@@ -122,15 +138,21 @@
             // With playOnLayers, each existing layer takes its own entry from layerEmotes, else
             // the "default" entry; layers with neither are skipped. Example: with entries wings to
             // flap and default to wave, layer wings plays flap and layer tail plays wave.
+            // The layers set here are remembered so they are released with this main emote.
             if (!empty && this.emoteData.emoteProperty() != null && this.emoteData.emoteProperty().playOnLayers()) {
                 Map<String,String> layerEmotes = this.emoteData.emoteProperty().layerEmotes();
+                Set<String> drivenLayers = new HashSet<>();
                 data.getLayersEmoteState().getLayers().forEach((layerId, layerState) -> {
                     String layerEmoteId = layerEmotes.getOrDefault(layerId, layerEmotes.get("default"));
                     if (layerEmoteId == null)
                         return;
                     layerState.setResetEmote(true);
                     data.updateLayerEmoteState(SyncLayerEmoteData.of(layerId, layerEmoteId, this.startTick));
+                    drivenLayers.add(layerId);
                 });
+
+                if (!drivenLayers.isEmpty())
+                    MAIN_DRIVEN_LAYERS.put(data, drivenLayers);
             }
         }
 
@@ -143,6 +165,35 @@
         }
     }
 
+    /**
+     * Stops every layer that the last main emote of this data started through playOnLayers and
+     * forgets them. Does nothing when no such layers are recorded.
+     */
+    private static void releaseMainDrivenLayers(CustomMorphData data, double startTick) {
+        Set<String> drivenLayers = MAIN_DRIVEN_LAYERS.remove(data);
+        if (drivenLayers == null)
+            return;
+
+        for (String layerId : drivenLayers) {
+            data.getLayersEmoteState().getLayer(layerId).setResetEmote(true);
+            data.updateLayerEmoteState(SyncLayerEmoteData.of(layerId, null, startTick));
+        }
+    }
+
+    /**
+     * Takes a layer out of the main emote's keeping once a layer message sets it directly, so a
+     * later stop or replacement of the main emote does not override it.
+     */
+    private static void claimLayer(CustomMorphData data, String layerId) {
+        Set<String> drivenLayers = MAIN_DRIVEN_LAYERS.get(data);
+        if (drivenLayers == null)
+            return;
+
+        drivenLayers.remove(layerId);
+        if (drivenLayers.isEmpty())
+            MAIN_DRIVEN_LAYERS.remove(data);
+    }
+
     @Override
     public ClientEmoteMessage decode(ByteBuf buf) {
         FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf(buf);
